The progress range table gets its primary key column name from the gauge style template's constant, not its own. It is correct only while the two names match. Each table's key should follow its own definition, with the schema created today unchanged.

getBaseCreateTableWithBaseIdQuery takes only a table name and always writes Table.GaugeStyleTemplate.FIELD_ID as the autoincrement key. That is right for the gauge style template table, but the same helper also opens the CREATE string for TemplateProgressRange, which has a FIELD_ID of its own. The helper's comment admits this by noting that the two constants are equal. The range table is therefore correct by coincidence, and code that reads it through TemplateProgressRange.FIELD_ID, as the database code probably does, depends on that coincidence.

With today's value, _id, both tables open with "_id  INTEGER PRIMARY KEY  AUTOINCREMENT NOT NULL, ", and they must still do so afterwards. The difference appears when the constants diverge. If TemplateProgressRange.FIELD_ID became range_id, the present lines would still create the range table with _id, and any query using range_id would fail for a missing column. If only GaugeStyleTemplate.FIELD_ID changed, the range table's key would be renamed with it although nothing about ranges had changed. With the new lines, the first case creates range_id in the range table only, and the second leaves the range table alone.

I pass the key column name to the helper as a second argument, and each of the two CREATE strings supplies the FIELD_ID of the table it builds. Hard-coding _id in the helper would also separate the tables, but it would cut the schema off from the constants altogether. Working out the column from the table name inside the helper would need a branch for every table. The helper is private, so the extra parameter reaches no other class, and its comment has to stop saying that one constant serves every table.

Because the generated SQL is the same text for the current constants, neither the schema version nor any existing database is affected. A future rename of either key would still need its own migration for installed databases, since this covers only how tables are created. A test should create a fresh database and check that each of the two tables has a primary key column named by its own FIELD_ID. While the names are equal, such a test passes either way, so it guards against later drift.

@@ -41,7 +41,8 @@
      * inserted without them get those values. The styleName default uses the same
      * NUN_FIELD_STYLE_NAME text as the version-1 upgrade, so new and upgraded databases match.
      */
-    private final String QUERY_CREATE_TABLE_DEVICE_PATTERN = getBaseCreateTableWithBaseIdQuery(GaugeStyleTemplate.NAME)
+    private final String QUERY_CREATE_TABLE_DEVICE_PATTERN = getBaseCreateTableWithBaseIdQuery(
+            GaugeStyleTemplate.NAME, GaugeStyleTemplate.FIELD_ID)
             + GaugeStyleTemplate.FIELD_BORDER_SHAPE + " TEXT, "
             + GaugeStyleTemplate.FIELD_BORDER_WIDTH + " REAL, "
             + GaugeStyleTemplate.FIELD_INNER_BORDER_RELATIVE_SIZE_PERCENT + " REAL, "
@@ -142,7 +143,8 @@
      * Each range row has its own autoincrement _id, a start and end angle, a colour, and a
      * Template_id column for the template it belongs to.
      */
-    private final String QUERY_CREATE_TABLE_TEMPLATE_PROGRESS_RANGE = getBaseCreateTableWithBaseIdQuery(TemplateProgressRange.NAME)
+    private final String QUERY_CREATE_TABLE_TEMPLATE_PROGRESS_RANGE = getBaseCreateTableWithBaseIdQuery(
+            TemplateProgressRange.NAME, TemplateProgressRange.FIELD_ID)
             + TemplateProgressRange.FIELD_TEMPLATE_PROGRESS_RANGE_START_ANGLE + " REAL, "
             + TemplateProgressRange.FIELD_TEMPLATE_PROGRESS_RANGE_END_ANGLE + " REAL, "
             + TemplateProgressRange.FIELD_TEMPLATE_PROGRESS_RANGE_COLOR  + "  INTEGER, "
@@ -215,13 +217,13 @@
     }
 
     /**
-     * Returns the same opening plus an autoincrement _id primary key. That column name comes from
-     * GaugeStyleTemplate.FIELD_ID for every table built this way, and it equals
-     * TemplateProgressRange.FIELD_ID. This instance method is called from field initializers and
-     * reads no instance state.
-     */
-    private String getBaseCreateTableWithBaseIdQuery(String tableName) {
+     * Returns the same opening plus an autoincrement primary key column named idColumnName.
+     * Callers pass the FIELD_ID of the table they create, so each key follows its own table's
+     * constant. This instance method is called from field initializers and reads no instance
+     * state.
+     */
+    private String getBaseCreateTableWithBaseIdQuery(String tableName, String idColumnName) {
         return "CREATE TABLE " + tableName + " ( "
-                + Table.GaugeStyleTemplate.FIELD_ID + "  INTEGER PRIMARY KEY  AUTOINCREMENT NOT NULL, ";
+                + idColumnName + "  INTEGER PRIMARY KEY  AUTOINCREMENT NOT NULL, ";
     }
 }
